Abbreviated counts on the video overlay can overstate the real number: 19999 shows as "2.0万", and 9999999 shows as "1000.0万" while one more shows as "1000万". Shortened labels should never claim more than has been reached, and should stay consistent across ranges.

formatCount has three abbreviated ranges, and they disagree about leftover digits. From 10000000 up to 99999999 it uses integer division, so the remainder is dropped. The one-decimal ranges, both 万 and 亿, divide a float and hand it to String.format with %.1f, which rounds to nearest. "19999" becomes 1.9999 and prints as "2.0万", a milestone the video has not reached. At the top of that range "9999999" becomes 999.9999 and prints as "1000.0万", a label that belongs to the next range and is not even in its style, since "10000000" prints as "1000万".

I want one rule, and cutting off is the one to keep. The whole-万 branch already does it, and a count that lags slightly is more honest than one that runs ahead. Rounding everywhere would instead move the problem to the next boundary, where "99999999" would turn into "10000万". So I drop the surplus digits with integer division first, down to tenths of the unit, and only then divide by 10.0 for display. "19999" gives 19, then "1.9万"; "9999999" gives 9999, then "999.9万". For 亿, "199999999" goes from "2.0亿" to "1.9亿".

Keeping String.format with %.1f means the trailing ".0" and the default-locale decimal separator stay as they are: "10000" is still "1.0万". Parsing once into an int also removes the repeated Integer.valueOf calls and the redundant lower bound, while text that does not parse as an int still throws inside the same try. The visible difference is that any one-decimal label that used to round up now reads one tenth lower, so "12345" keeps "1.2万" but "15999" moves from "1.6万" to "1.5万". The method comment should state that rule.

A test should pin both sides of each boundary: "9999" unchanged, "10000", "19999", "9999999" against "10000000", and "99999999" against "100000000", which give "9999万" and "1.0亿". The container passes share counts through Integer.toString, so those inputs fit the int parse.

@@ -84,7 +84,9 @@
    * Turns a numeric count string into a short label: under 10000 it is returned as is, up to
    * 9999999 it gets one decimal of 万 ("12345" gives "1.2万"), from 10000000 up to 99999999 it gets
    * whole 万 by integer division ("12345678" gives "1234万"), and from 100000000 it gets one decimal
-   * of 亿 ("150000000" gives "1.5亿"). Empty or null input comes back unchanged.
+   * of 亿 ("150000000" gives "1.5亿"). Digits beyond the label are cut off, never rounded up, so a
+   * label does not exceed the real count ("19999" gives "1.9万", "9999999" gives "999.9万"). Empty
+   * or null input comes back unchanged.
    */
   private String formatCount(final String original)  {
     if (TextUtils.isEmpty(original)) {
@@ -92,18 +94,20 @@
     }
 
     try {
-      if (Integer.valueOf(original) < 10000) {
+      int count = Integer.valueOf(original);
+      if (count < 10000) {
         return original;
-      } else if (Integer.valueOf(original) >= 10000 && Integer.valueOf(original) < 100000000) {
+      } else if (count < 100000000) {
         // 1w ~ 1yi-1
-        if (Integer.valueOf(original) < 10000000) {
-          return String.format("%.1f万", Float.valueOf(original) / 10000);
+        if (count < 10000000) {
+          // The integer division keeps whole tenths only, so %.1f has nothing left to round.
+          return String.format("%.1f万", count / 1000 / 10.0);
         } else {
-          return Integer.valueOf(original) / 10000 + "万";
+          return count / 10000 + "万";
         }
       } else {
         // 1yi ~
-        return String.format("%.1f亿", Float.valueOf(original) / 100000000);
+        return String.format("%.1f亿", count / 10000000 / 10.0);
       }
     } catch (Exception e) {
       // Text that is not an integer, or is outside int range, ends up here and is shown
